Each payload record repeats the same recipe for its type id: wrap the mod's resource location for a path in a new type. This boilerplate has to be copied for every new payload, and a copy could drift from the namespace used by the others. Build the ids in one place so each payload only states its path. The wire ids must not change.

Right now `HudMessagePayload`, `AdStatePayload` and `PayDiamondPayload` each declare `TYPE` as `new Type<>(WorseExperience.rl("..."))`. Only the path string differs: "hud_message", "ad_state" and "pay_diamond". The pattern is small, but it is the part of each payload that the registrar matches on. Nothing in this class ties a new payload's id to the mod namespace except the habit of copying the line. Any further payload would copy it again.

I want one private static factory on `Payloads` that takes the path and returns a `CustomPacketPayload.Type<T>` built from `WorseExperience.rl(path)`. Each record's `TYPE` then becomes a one-line call with its path. The generic parameter is inferred from the declared field type, so `Type<HudMessagePayload> TYPE = payloadType("hud_message")` still yields a `Type<HudMessagePayload>`. The registrar calls in the networking code keep getting the same `TYPE` and `STREAM_CODEC` fields they get today.

One trap is the name. If I call the helper `type`, it collides with the records' own `type()` override. Java resolves an unqualified method name in the innermost class that declares a method with that name, so inside a record a call like `type("ad_state")` would only see the no-argument `type()` and fail to compile. Naming it `payloadType` avoids that without qualifying every call. Outside the records, `Type` is not an inherited member name, so the helper has to spell it `CustomPacketPayload.Type`. The interface is already imported, so nothing new is needed there. The helper is private, and the nested records can still reach it because they belong to the same nest.

I also considered removing the three identical `type()` overrides. Records cannot share a superclass, though, and a default method on an interface has no way to reach each record's own static `TYPE` without reflection. So those overrides stay. Trying to fold the stream codecs together is also not worthwhile. `PayDiamondPayload` maps a single var-int while the others use `composite`, so the codecs differ in substance, not only in shape.

The ids must be identical before and after, because client and server negotiate payloads by them. `AdStatePayload.TYPE` today carries `WorseExperience.rl("ad_state")`. After the change it carries `payloadType("ad_state")`, which builds `WorseExperience.rl("ad_state")` in exactly the same way. Likewise "pay_diamond" gives the same resource location as before. A test should compare each `TYPE.id()` against `WorseExperience.rl` of its literal path, so the three ids stay what they are. The class comment saying each record pairs a type id built from the mod's resource location with a stream codec remains accurate, so it needs no change.

@@ -28,12 +28,20 @@
     private static final StreamCodec<ByteBuf, List<String>> STRING_LIST =
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
 
+    /**
+     * Builds a payload type whose id lives under the mod's resource location, so every payload id
+     * is derived the same way and only the path differs between payloads.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(
+            String path) {
+        return new CustomPacketPayload.Type<>(WorseExperience.rl(path));
+    }
+
     /** 服务器 → 客户端 HUD 通知：语言键 + 参数 + 颜色 + 停留 tick（由客户端翻译）。 */
     public record HudMessagePayload(String key, List<String> args, int color, int ticks)
             implements CustomPacketPayload {
 
-        public static final Type<HudMessagePayload> TYPE =
-                new Type<>(WorseExperience.rl("hud_message"));
+        public static final Type<HudMessagePayload> TYPE = payloadType("hud_message");
 
         /**
          * Fields are written and read in this order, so changing it on one side breaks decoding on
@@ -65,8 +73,7 @@
 
     /** 广告免疫状态同步（ad_free 普版、vip_ad_free VIP）。 */
     public record AdStatePayload(boolean adFree, boolean vipAdFree) implements CustomPacketPayload {
-        public static final Type<AdStatePayload> TYPE =
-                new Type<>(WorseExperience.rl("ad_state"));
+        public static final Type<AdStatePayload> TYPE = payloadType("ad_state");
 
         public static final StreamCodec<ByteBuf, AdStatePayload> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, AdStatePayload::adFree,
@@ -81,8 +88,7 @@
 
     /** 客户端 → 服务器：支付 {@code cost} 个钻石以解锁（1=普版广告位，更多=VIP 广告位）。 */
     public record PayDiamondPayload(int cost) implements CustomPacketPayload {
-        public static final Type<PayDiamondPayload> TYPE =
-                new Type<>(WorseExperience.rl("pay_diamond"));
+        public static final Type<PayDiamondPayload> TYPE = payloadType("pay_diamond");
 
         /**
          * The payload is a single var-int, so the var-int codec is mapped directly instead of
